The loan account information view says the same things more than once. Copying the name and ID number into an account info is written out in two methods, the decryption call is spelled out for each value, and every binding searches the layout again for the same three text views. The eid upload flag is declared in between methods. Have each of these stated once, in the place a reader expects it, so the two ways of producing user info cannot drift apart. Requests, shown texts and public members must stay as they are; the text view fields may be set as early as construction.

This view does three jobs: it inflates its layout, it shows the bank name with a masked name and ID number, and it hands the plain name and ID number over as an AccountInfo. None of that is wrong today. What bothers me is that the steps behind these jobs are repeated or placed where I would not look for them, so a small change to one of them means finding its twin first.

The clearest case is the pair fillRequest and createAccountInfo. Both call setName with userName and setCertifId with cardNumber. The real difference is the target: fillRequest writes into the accountInfo field and attaches it to the request, while createAccountInfo writes into a new object and returns it. In createAccountInfo the local variable is also called accountInfo and so shadows the field, which makes the one important difference easy to miss.

This matters because the two results serve the same flow. MergeOpenAccountActivity calls fillRequest for the open-account request, and OpenAccountBankView passes the result of createAccountInfo to the request for a code. Both probably have to describe the same person to the server. If someone later adds a third value to one method and forgets the other, the two requests disagree and nothing in the compiler says so.

I therefore want one private method, fillUserInfo, that takes the target, sets both values on it and returns it. Then fillRequest becomes a call with the shared field and createAccountInfo a call with a new AccountInfo. I could instead let fillRequest attach the result of createAccountInfo, which is shorter still, but then the field would stay empty and getmAccountInfo would no longer return the object that sits on the request. The comment in fillRequest promises exactly that identity, so the target has to stay a parameter.

A concrete case: with userName "name-1" and cardNumber "id-1", fillRequest today leaves the shared object holding those two values and sets that same object on the request. createAccountInfo returns a different object with the same two values. With fillUserInfo both outcomes are the same, including the identities: the request holds the field's object, and two calls to createAccountInfo give two distinct objects. If either is called before setViewData, the two strings are still null and null is what gets set, just as now.

The second repetition is over time and not in the text. bindInfoViews calls findViewById for the three text views and then sets their text, and setViewData calls bindInfoViews each time it runs. The views come from the layout that the constructor inflates into this very object, so the answer is already fixed when the constructor ends. Calling setViewData twice costs six lookups today for three views. With the lookups next to the inflation there are three in total, however often the data is set.

I put the inflation and the lookups together in a private initInfoViews that the constructor calls. I prefer this to a null check in front of each lookup inside bindInfoViews, because that would keep both concerns in one method and add three branches. What remains in bindInfoViews is the bank name and three setText calls, which is what its name says. The ids and the casts to HwTextView go along unchanged.

There is one visible consequence. The fields fillInfoTextView, nameTextView and cardNumTextView are public, and today they are null until the first binding. Afterwards they are set as soon as the view exists. I find it hard to imagine code that relies on them being null, but it still has to be checked that nobody uses such a null as a sign that no data has arrived. The reverse risk, that the inflated children get replaced after construction, looks unlikely for a fixed layout like this one.

The order inside the constructor matters. findViewById only finds the children after the inflate call has attached them to this, so the lookups must follow it. The context is handed to initInfoViews as an argument, so the inflater comes from the same object as before. The cast to FragmentActivity stays ahead of the inflation, and a wrong context therefore still fails at the same point.

In setViewData the chain from CommonAegisAESManager.getInstance() to decrypt is written out for the name and again for the ID number. A small private static method, decryptText, holds that chain once, and the two assignments then differ only in what they assign. It takes and returns a String exactly as the present calls do, and the name is still decrypted before the ID number. I do not keep the manager in a field or a local variable, since that would change when it is fetched for no gain here.

EID_UPLOAD_FLAG is declared between createAccountInfo and bindInfoViews, although it is used further up in fillRequest. I move it beside TAG with its comment, so the constants stand together and the space below createAccountInfo is free for fillUserInfo. Its value stays "2" and it stays public, so anything that refers to it compiles and sends the same thing. The comment at the top of the file also needs a touch, because it should say that the lookup belongs to construction and that both producers share one copying step.

A test should pin down what the refactoring could break. After setViewData and fillRequest, the request's user info should be the same object as getmAccountInfo returns, with the decrypted name and ID number in it and the upload flag "2". createAccountInfo should return a new object with equal values and leave the shared one alone. A second setViewData with other values should change all three texts, which shows that the views found at construction are the ones on screen. Such a test needs a FragmentActivity as context, so it probably belongs with the instrumented or simulated ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank name and the masked name and ID number for a loan account, and turns them into
  * account info for an open-account request. setViewData decrypts the incoming name and ID number,
- * keeps them with the bank id, then binds the text views. fillRequest and createAccountInfo later
- * read the same decrypted values. The constructor casts its context to FragmentActivity, so the
- * view must be created from one.
+ * keeps them with the bank id, then sets them on the text views. fillRequest and createAccountInfo
+ * later copy the same decrypted values through one shared method. The constructor casts its context
+ * to FragmentActivity, so the view must be created from one, and looks up the text views as soon as
+ * the layout is inflated.
  */
 package com.huawei.wallet.business.paychange.function.merge.ui.view;
 
@@ -30,6 +31,11 @@
 public class OpenAccountLoanInformationView extends LinearLayout {
     public static final String TAG = "OpenAccountLoanInformationView";
 
+    /**
+     * eidUpload字段标识
+     */
+    public static final String EID_UPLOAD_FLAG = "2";
+
     public FragmentActivity activity;
 
     public HwTextView fillInfoTextView;
@@ -55,7 +61,18 @@
     public OpenAccountLoanInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.activity = (FragmentActivity) context;
+        initInfoViews(context);
+    }
+
+    /**
+     * Inflates the layout and looks up its text views once, so that bindInfoViews only has to set
+     * their text.
+     */
+    private void initInfoViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.activity_convergence_open_loan_account_information, this);
+        fillInfoTextView = (HwTextView) findViewById(R.id.open_loan_account_fill_information);
+        nameTextView = (HwTextView) findViewById(R.id.real_loan_name_info_name);
+        cardNumTextView = (HwTextView) findViewById(R.id.real_loan_cardNum_info);
     }
 
     /**
@@ -65,9 +82,7 @@
     public void fillRequest(OpenAccountRequest request) {
         // Writes into the shared accountInfo field, so getmAccountInfo afterwards returns the same
         // object that was set on the request.
-        accountInfo.setName(userName);
-        accountInfo.setCertifId(cardNumber);
-        request.setUserInfo(accountInfo);
+        request.setUserInfo(fillUserInfo(accountInfo));
         request.setEidUpload(EID_UPLOAD_FLAG);
     }
 
@@ -75,28 +90,28 @@
      * Unlike fillRequest, returns a new object on each call and leaves the shared field untouched.
      */
     public AccountInfo createAccountInfo() {
-        AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setName(userName);
-        accountInfo.setCertifId(cardNumber);
-        return accountInfo;
+        return fillUserInfo(new AccountInfo());
     }
 
     /**
-     * eidUpload字段标识
+     * The one place that decides which user values go into an account info; fillRequest and
+     * createAccountInfo differ only in the target they pass.
+     * @param target account info to write into
+     * @return the same target
      */
-    public static final String EID_UPLOAD_FLAG = "2";
+    private AccountInfo fillUserInfo(AccountInfo target) {
+        target.setName(userName);
+        target.setCertifId(cardNumber);
+        return target;
+    }
 
     /**
      * Depends on bankId, userName and cardNumber, so it is meant to run after setViewData assigns
      * them; the name and ID number are shown only in anonymised form.
      */
     public final void bindInfoViews() {
-        fillInfoTextView = (HwTextView) findViewById(R.id.open_loan_account_fill_information);
         String bankName = AccountManageUtil.getBankNameText(activity, bankId);
         fillInfoTextView.setText(activity.getString(R.string.paychange_convergence_fill_user_information, bankName));
-
-        nameTextView = (HwTextView) findViewById(R.id.real_loan_name_info_name);
-        cardNumTextView = (HwTextView) findViewById(R.id.real_loan_cardNum_info);
         nameTextView.setText(PayChangeCommonUtil.anonymousName(userName));
         cardNumTextView.setText(PayChangeCommonUtil.anonymousIdNum(cardNumber));
     }
@@ -110,8 +125,12 @@
         this.bankId = bankId;
         // The name and ID number arrive encrypted and are decrypted once here; every later use
         // reads these plain values.
-        userName = CommonAegisAESManager.getInstance().decrypt(name);
-        cardNumber = CommonAegisAESManager.getInstance().decrypt(cardNum);
+        userName = decryptText(name);
+        cardNumber = decryptText(cardNum);
         bindInfoViews();
     }
+
+    private static String decryptText(String encryptedText) {
+        return CommonAegisAESManager.getInstance().decrypt(encryptedText);
+    }
 }
